The Lottie animation composable always loops forever: the repeat count is fixed at the largest int, so a screen cannot play an animation once (for example, a short celebration when a pomodoro finishes) or a set number of times. Callers should be able to choose how many times the animation plays. Existing call sites must keep looping endlessly without any change, and a count that is zero or negative should be rejected clearly, just as a bad speed already is, rather than quietly doing something odd.

Right now `LottieAnimation` takes only `modifier`, `rawRes` and `isPlaying`. The repeat count is `Integer.MAX_VALUE`, written out twice: once as the last entry in the key array given to `x0_2.e`, and once as the fifth argument to `e4.a_2`, which most likely carries the iteration count to the animation driver. Because this value is hard-coded and never comes from a parameter, no caller can ask for a finite number of plays. That is a real gap for a timer app, where one-shot animations are a natural fit.

I want to add an `iterations` parameter. The existing signature has to keep compiling and behave exactly as it does today, so I keep the current six-argument method and turn it into a thin delegate. It calls a new seven-argument overload, passing `Integer.MAX_VALUE` and `defaults | 8`. Bit 8 is the next default bit after 1, 2 and 4, so the new parameter follows the same scheme as the other three. One alternative would be a plain `loop` boolean, but a count covers both "loop" and "play N times". It also drops straight into the two places that already hold `Integer.MAX_VALUE`.

The change-flag bookkeeping has to grow to four slots. The fourth slot covers mask 7168. If default bit 8 is set, the slot is filled with 3072. Otherwise, when the caller left it empty, `skippableComposable.j(iterations)` adds 2048 when the check returns true and 1024 when it returns false, in the same way `j(rawRes)` fills the second slot. The skip test also has to change. `(dirty & 731) == 146` only looks at three slots, so a change in `iterations` alone would be ignored and the old animation would keep running. For four slots the mask becomes 5851, which keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and the expected value becomes 2+16+128+1024 = 1170. The comments that list the slot values and the 731/146 arithmetic both have to be corrected to match.

Here are the values I have checked. A new-style call with `changed = 0`, `defaults = 0`, and all four checks returning false gives dirty = 1170. Masking it with 5851 returns 1170, so only `w()` decides whether to skip. An old-style call goes through the delegate with bit 8 set, so the fourth slot gets 3072 and dirty = 146 + 3072 = 3218. Since 3072 & 5851 is 1024, the masked value is again 1170 and it stays skippable, as it is today. If `j(iterations)` returns true, the slot holds 2048, which masks to 0, so drawing is forced.

Inside the drawing branch, a set bit 8 resets `iterations` to `Integer.MAX_VALUE`, alongside the existing `isPlaying = true` default. After that I validate the count. A value of zero or less makes no sense as a repeat count, so it throws `IllegalArgumentException` with a message in the same "… must be … It is …" form used by the speed check a few lines later. I put the check here rather than in the delegate so that it covers every caller of the new overload.

The key array and `e4.a_2` then take `iterations` in place of the literal. Because the count is part of the key array, changing it hands `x0_2.e` a different key set and restarts the effect, just as a change to `isPlaying` does today. For example, `iterations = 1` yields the keys `{composition, isPlaying, null, durationScale, 1}`, and the old path still yields `Integer.MAX_VALUE` there. So existing screens keep the endless loop, while a one-shot caller should probably see the animation stop after a single pass.

The restart lambda has to call the new overload. Since `iterations` can now be reassigned by the default rule, the local class cannot capture it directly. I copy it into `iterationCount` next to the existing `playing` copy and update that comment to cover both. The lambda passes `defaults` through unchanged, so on a restart an old-style call still has bit 8 set and resolves to the infinite count again.

A test should check three things. The six-argument form still loops with the maximum count. Passing 1 through the new overload reaches the animation driver as 1. Passing 0 or a negative count throws. A composition test that changes only `iterations` between recompositions should confirm that the body is not skipped.

@@ -27,14 +27,19 @@
 public final class LottieAnimationKt {
 
     public static final void LottieAnimation(q0.f_2 modifier, int rawRes, boolean isPlaying, f0.i_2 composer, int changed, int defaults) {
+        // 반복 횟수를 지정하지 않으면 무한 반복
+        LottieAnimation(modifier, rawRes, isPlaying, Integer.MAX_VALUE, composer, changed, defaults | 8);
+    }
+
+    public static final void LottieAnimation(q0.f_2 modifier, int rawRes, boolean isPlaying, int iterations, f0.i_2 composer, int changed, int defaults) {
 
         int dirty;
         cb.h_2.e(modifier, "modifier");
         f0.j_2 skippableComposable = composer.s(1657217725);
-        // Each parameter owns a 3-bit slot in dirty: modifier uses 14, rawRes 112 and isPlaying
-        // 896. A set defaults bit fills the slot with 6, 48 or 384. Otherwise, if the caller left
-        // the slot empty, the check adds 4, 32 or 256 when it returns true, and 2, 16 or 128 when
-        // it returns false.
+        // Each parameter owns a 3-bit slot in dirty: modifier uses 14, rawRes 112, isPlaying 896
+        // and iterations 7168. A set defaults bit fills the slot with 6, 48, 384 or 3072.
+        // Otherwise, if the caller left the slot empty, the check adds 4, 32, 256 or 2048 when it
+        // returns true, and 2, 16, 128 or 1024 when it returns false.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -53,15 +58,27 @@
         } else if ((changed & 896) == 0) {
             dirty |= skippableComposable.c(isPlaying) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. With changed = 0 and all three checks false,
-        // dirty = 2+16+128 = 146, so e() depends only on w(). A 4, 32 or 256 alone leaves its
-        // marker bit clear and forces drawing.
-        if ((dirty & 731) == 146 && skippableComposable.w()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= skippableComposable.j(iterations) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. With changed = 0 and all four checks
+        // false, dirty = 2+16+128+1024 = 1170, so e() depends only on w(). A 4, 32, 256 or 2048
+        // alone leaves its marker bit clear and forces drawing.
+        if ((dirty & 5851) == 1170 && skippableComposable.w()) {
             skippableComposable.e();
         } else {
             // isPlaying 이 기본값이면 재생 상태로 시작
             if (isPlayingDefault != 0) {
                 isPlaying = true;
+            }
+            // 반복 횟수가 기본값이면 무한 반복
+            if ((defaults & 8) != 0) {
+                iterations = Integer.MAX_VALUE;
+            }
+            if (iterations <= 0) {
+                throw new IllegalArgumentException(("Iterations must be a positive number. It is " + iterations + ".").toString());
             }
             e4.n_2.e spec = new e4.n_2.e(rawRes);
             skippableComposable.f(1388713460);
@@ -138,10 +155,10 @@
             // float division.
             float durationScale = 1.0F / Settings.Global.getFloat(animationContext.getContentResolver(), "animator_duration_scale", 1.0F);
             skippableComposable.U(false);
-            // The key array holds composition, isPlaying, durationScale and Integer.MAX_VALUE. A
-            // new value for any of them gives x0_2.e a different key set.
-            x0_2.e(new Object[]{composition, isPlaying, null, durationScale, Integer.MAX_VALUE},
-                    new e4.a_2(isPlaying, true, animatable, composition, Integer.MAX_VALUE, false, durationScale, null, cancellationBehavior, false, wasPlayingState, null),
+            // The key array holds composition, isPlaying, durationScale and iterations. A new
+            // value for any of them gives x0_2.e a different key set.
+            x0_2.e(new Object[]{composition, isPlaying, null, durationScale, iterations},
+                    new e4.a_2(isPlaying, true, animatable, composition, iterations, false, durationScale, null, cancellationBehavior, false, wasPlayingState, null),
                     skippableComposable);
             skippableComposable.U(false);
 
@@ -193,9 +210,11 @@
         // 재구성 시 같은 인자로 다시 호출하도록 스코프에 등록
         c2_2 endRestartGroup = skippableComposable.X();
         if (endRestartGroup != null) {
-            // isPlaying is copied because it is reassigned above, and a local class may only
-            // capture effectively final variables. The copy is true whenever the default applied.
+            // isPlaying and iterations are copied because they are reassigned above, and a local
+            // class may only capture effectively final variables. The copies hold true and
+            // Integer.MAX_VALUE whenever the defaults applied.
             boolean playing = isPlaying;
+            int iterationCount = iterations;
             final class LottieAnimationUpdate extends cb.i_2 implements bb.p_2 {
                 public LottieAnimationUpdate() {
                     super(2);
@@ -205,7 +224,7 @@
                 public final Object c0(Object o, Object o1) {
                     f0.i_2 restartComposer = (f0.i_2) o;
                     ((Number) o1).intValue();
-                    LottieAnimationKt.LottieAnimation(modifier, rawRes, playing, restartComposer, c6.a_2.a0(changed | 1), defaults);
+                    LottieAnimationKt.LottieAnimation(modifier, rawRes, playing, iterationCount, restartComposer, c6.a_2.a0(changed | 1), defaults);
                     return pa.k_2.a;
                 }
             }
